The photo screen forgets the stamp whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user picks a template, perhaps corrects its texts, turns the phone, and the photo is back without that choice. They have to pick and correct again, and may share an unstamped photo without noticing.

After recreation the screen should show the same template with the same texts as before. A screen where nothing has been chosen should come back as it does today, and choosing a template, sharing and the location permission request should behave as they do now.

The cause sits in onGeoTemplateSelected. It passes the chosen PhotoTemplates and binding.includeTemplate to TemplateGenrator.setTemplate and keeps no record of the choice. The only traces of it are the set of views inside the container and the edit button being shown, and those belong to the activity instance. When Android recreates the activity, a new layout is inflated and nothing in this class knows that a template has been chosen.

The framework's own view state does not close this gap. It restores state into views that already exist and have an id, whereas the stamp's views only exist once setTemplate has run. Even then, an ordinary TextView does not save its text unless it is told to freeze it. So two things have to be carried over explicitly: which template is stamped, and what its text views say.

I keep the choice in a nullable selectedTemplate property, set right after setTemplate returns, so it only ever names a template that has really been stamped. onSaveInstanceState writes the template's name and a list of the stamp's texts. I use the saved instance state because it survives both rotation and process death. Blocking recreation through configuration changes would only help with rotation, and an object retained in memory would be lost with the process.

Storing the name relies on PhotoTemplates being an enum, which its NONE value suggests but which still has to be confirmed. A string is also easy to read back safely. I look it up among PhotoTemplates.values() instead of calling valueOf, so a missing or unknown name gives null and the restore simply stops, where valueOf would throw inside onCreate.

For the texts I walk the includeTemplate container and collect every TextView in child order. Knowing the view ids of each template would be more precise, but it would tie this activity to every template layout and need attention each time a template is added. Position is enough, because the same template should produce the same views in the same order. If the number of text views differs from the number of saved texts, the restore leaves the fresh stamp's own texts alone, since pairing them could put a text in the wrong field.

Take a template with two text views, where the user has changed the first text to "Home" and the second reads "12 May". At present, recreation runs onCreate and no template is stamped, so both texts are gone. With the new code the bundle holds the template's name and the list "Home", "12 May". onCreate stamps that template again and writes the two strings back in that order. If the fresh stamp had three text views instead, the sizes 2 and 3 would differ and it would keep its default texts.

If the user never chose anything, selectedTemplate is null, onSaveInstanceState returns after the super call and adds no keys. On recreation the name lookup finds nothing and setTemplate is not called, which matches today's behaviour. If the last choice was NONE, that name is saved with whatever texts the container holds, normally an empty list. Restoring it passes NONE to setTemplate again, so the container stays empty. On a first launch savedInstanceState is null and the restore is skipped entirely.

The restore goes through onGeoTemplateSelected instead of calling setTemplate separately. That sets selectedTemplate again, so a second rotation works as well as the first. TemplateGenrator has a branch for EditImageActivity, which probably adjusts the edit button, so the call sits near the end of onCreate, after the click listeners are set. I prefer onCreate to onRestoreInstanceState because a restored EditLocationFragment dialog gets its view when the activity starts, and it may want to read the stamp by then. The permission request still goes out on every onCreate, after the stamp is back.

One interaction needs checking. If setTemplate fills in the location asynchronously, a late result could overwrite a restored text, just as it could overwrite a quick correction today. That would have to be settled in the template code, not here. The texts are also saved as plain strings, so styling spans inside a text would be lost, while the look set by the layout stays. I accept that, because a plain string has no link to the old activity's views, whereas the live text of an editable field would still be shared with them.

Tests should choose a template, change one of its texts, recreate the activity through the saved state, and check that the stamp is present with the changed text. They should do this twice in a row, to show that the choice is remembered again after a restore. Further cases are recreation with nothing chosen and recreation after NONE, both expecting no stamp, and a bundle whose text list has the wrong length, where the template returns with its own texts.

@@ -5,14 +5,18 @@
  * method hands the template and the includeTemplate container to TemplateGenrator. The edit button
  * opens an EditLocationFragment dialog, and the share button passes the photo editor view, with
  * white as the background, to GeoLocationManager.whatAppStatus. The location permission request
- * goes out on every onCreate.
+ * goes out on every onCreate. The chosen template and the texts of its stamp are kept in the saved
+ * instance state, and onCreate puts them back on the photo when the activity is recreated.
  */
 package com.obnovo.gpscameramapping
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,12 @@
      */
     var mPhotoEditorView: PhotoEditorView? = null
 
+    /**
+     * The template last stamped on the photo, or null while none has been chosen. It is what
+     * onSaveInstanceState stores.
+     */
+    private var selectedTemplate: PhotoTemplates? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before setContentView and before the assignments below, because each
@@ -69,6 +79,10 @@
             GeoLocationManager.whatAppStatus(null, this, binding.photoEditorView, Color.WHITE)
         }
 
+        // The bundle is null on a first launch. Restoring here puts the stamp back before the
+        // activity starts, and so before a restored EditLocationFragment creates its view.
+        savedInstanceState?.let { restoreStamp(it) }
+
         // The request is made whenever onCreate runs, including when the activity is recreated.
         // Under Robolectric it shows up as a started activity with ACTION_REQUEST_PERMISSIONS.
         ActivityCompat.requestPermissions(
@@ -80,10 +94,46 @@
 
     /**
      * The stamp goes into binding.includeTemplate. Choosing NONE leaves that container with no
-     * children.
+     * children. The choice is remembered so that it can be stamped again after a recreation.
      */
     override fun onGeoTemplateSelected(photoTemplatesr: PhotoTemplates) {
         TemplateGenrator.setTemplate(binding.includeTemplate, photoTemplatesr)
+        selectedTemplate = photoTemplatesr
+    }
+
+    /** Adds the chosen template and its stamp's texts, or nothing while none has been chosen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val template = selectedTemplate ?: return
+        outState.putString(STATE_TEMPLATE, template.name)
+        outState.putStringArrayList(
+            STATE_STAMP_TEXTS,
+            textViewsIn(binding.includeTemplate).mapTo(ArrayList<String>()) { it.text.toString() }
+        )
+    }
+
+    /**
+     * Stamps the saved template again and gives it back its texts. A state without a known
+     * template leaves the photo as it is.
+     */
+    private fun restoreStamp(savedState: Bundle) {
+        val name = savedState.getString(STATE_TEMPLATE)
+        val template = PhotoTemplates.values().firstOrNull { it.name == name } ?: return
+        onGeoTemplateSelected(template)
+
+        val texts = savedState.getStringArrayList(STATE_STAMP_TEXTS) ?: return
+        val textViews = textViewsIn(binding.includeTemplate)
+        // Texts are matched by position, so a stamp with another number of fields keeps its own.
+        if (textViews.size == texts.size) {
+            textViews.zip(texts).forEach { (textView, text) -> textView.text = text }
+        }
+    }
+
+    /** Every TextView at or below the given view, in child order. */
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
@@ -91,5 +141,11 @@
          * The code that identifies this activity's permission request.
          */
         private const val LOCATION_REQUEST = 1
+
+        /** Saved state key for the name of the chosen template. */
+        private const val STATE_TEMPLATE = "state_template"
+
+        /** Saved state key for the stamp's texts, in the order textViewsIn finds them. */
+        private const val STATE_STAMP_TEXTS = "state_stamp_texts"
     }
 }
